The looping case in the media-session service tests only checks that the repeat mode is set. It never starts playback, so a background session that falls silent after one pass, or never plays at all, would still pass. Please have the tests play a looping session and show that its track really starts over more than once. They should also show that a paused loop holds its place and goes on when resumed. A playback failure in any of these cases should be reported with its own cause, not as a wrong position or a missed wait.

The case aSessionOfOnlyAFullDurationBackgroundLoopsIt loads a ten-second rain file as a BACKGROUND segment with loop set to true. It then checks the key of the one audio source and checks that the player's repeatMode is REPEAT_MODE_ONE. It never calls AudioHelper.resumeLongAudio(), so nothing is heard in this test. The name promises that the session loops, but the assertions only show that it is configured to loop.

That gap matters because a looping background is judged by what happens at the end of the track. Suppose the service sets REPEAT_MODE_ONE but the track fails as soon as playback starts. Under the present lines both assertions still hold and the case passes. Once the case plays the session and waits for the track to start over twice, the same fault makes it fail.

To see a restart I need a signal from the player. Polling currentPosition for a drop back towards zero is possible, but a poll can miss a drop, and a seek would look the same. Player.Listener already reports the exact event: onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT. A small listener that counts those transitions is enough, and it ignores transitions with any other reason, such as a playlist change.

The length of the track has to change for this. The comment in the voice case says that the player may run at the clock's pace, and that its ten-second track is short enough to end within the settling. Two passes of a ten-second rain file could take twenty seconds, and I have no ground to assume that the settling lasts that long. With a two-second file, two passes take about four seconds, which is well under the ten that the voice case already relies on.

So silenceWav takes the number of seconds, with ten as its default, and the voice case keeps its file as it is. For ten seconds samples is 80000 and the buffer holds 160044 bytes, exactly as now. For two seconds samples is 16000 and the buffer holds 32044 bytes. The header fields are computed from samples, so they follow without further work. The segment's third argument is 10f today next to a ten-second file, so it is probably the duration in seconds, and I pass 2f to keep the two in step.

The voice case has a weakness that the looping cases would otherwise copy. It calls resumeLongAudio() and settles until playbackState is STATE_ENDED. If the player hits an error, that state never comes, so the wait runs on, and the first thing to fail is the position check. For a track that dies at the start, the message would be an expected 10000.0 against something near 0.0, which says nothing about the cause. I want the wait to stop as soon as playerError is set and the test to fail with that error attached.

I put this into one helper that presses play, settles until either an error or the wanted condition, throws an AssertionError carrying the error if there is one, and then asserts the condition. The voice case uses it with the same STATE_ENDED condition, and its position and state checks stay in place after it. The conditions I pass stay true once they are reached: an ended player stays ended, and the count of restarts only grows. It is therefore safe to evaluate them once more after the settling.

Pausing belongs in the same piece of work, because a looping session never ends by itself and the listener has to be able to stop it and take it up again. The loop is also the better place to test it. A track that plays once might reach its end before the test gets to pause it, whereas a loop is always somewhere in the middle. I pause through the session's player after the first restart.

Reading the position straight after pause() would be fragile, because the playback thread probably needs a moment to stop and report its final position. I therefore let the app settle first, note the position and the count, settle again, and require both to be unchanged and isPlaying to be false. If the pause came at, say, 700 ms after one restart, both readings must give that same position and a count of 1. Resuming must then bring the count to at least 2.

The settling during the pause needs a condition that playback cannot influence. I count how often the condition is evaluated and stop after 50 rounds. A deadline on a clock would be more direct, but under Robolectric the clock may be simulated, and whether it advances depends on how AppStart.settleUntil drives the looper, which I would have to check. Counting rounds works either way. It does not promise a particular length of time, so the isPlaying check backs it up.

In the looping case I assert playWhenReady after the second restart and not isPlaying, because a player may buffer for an instant when it starts a track over, and isPlaying is false during that instant. The existing checks on the source key and on REPEAT_MODE_ONE remain, so a failure still shows whether the setup or the playback is at fault. The class comment says that play runs the track to its end, which is no longer the whole story, so it has to mention looping sessions as well.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
 import app.audio.SessionNotificationMetadata
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -35,7 +37,8 @@
 /**
  * The media-session service through its host: created and bound as the system does it, it plays a
  * session's audio that the app's loader (AudioHelper.loadSession, as the exercise calls it) hands to
- * it through the app's media controller; play runs the session's track to its end.
+ * it through the app's media controller; play runs the session's track to its end, or over and over
+ * when the session loops.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioMediaSessionServiceTest {
@@ -43,9 +46,9 @@
         @BeforeClass @JvmStatic fun startBackend() { BackendServer.start() }
     }
 
-    /** Ten seconds of 8 kHz mono 16-bit silence as a WAV file. */
-    private fun silenceWav(file: File): File {
-        val samples = 8000 * 10
+    /** [seconds] of 8 kHz mono 16-bit silence as a WAV file. */
+    private fun silenceWav(file: File, seconds: Int = 10): File {
+        val samples = 8000 * seconds
         val buffer = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         buffer.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
         buffer.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
@@ -74,6 +77,34 @@
         return helper
     }
 
+    /** Loads a looping session of two seconds of rain, short enough to start over twice within the settling. */
+    private fun loadRain(): AudioHelper {
+        val rain = silenceWav(File(RuntimeEnvironment.getApplication().cacheDir, "rain.wav"), 2)
+        return load(arrayListOf(AudioSegment(AudioSegmentType.BACKGROUND, rain.path, 2f, 0f, -1, 0f, 0f)), true)
+    }
+
+    /** Counts how often the player comes to the end of its track and starts it over. */
+    private class RepeatCounter : Player.Listener {
+        var count = 0
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) count++
+        }
+    }
+
+    /** Presses play and settles until [reached]; a playback error ends the wait and is the failure's cause. */
+    private fun playUntil(player: Player, reached: () -> Boolean) {
+        AudioHelper.resumeLongAudio()
+        AppStart.settleUntil { player.playerError != null || reached() }
+        player.playerError?.let { throw AssertionError("The session's track failed to play", it) }
+        assertTrue(reached())
+    }
+
+    /** Settles for a number of rounds, whatever the player does meanwhile. */
+    private fun settleRounds() {
+        var rounds = 0
+        AppStart.settleUntil { ++rounds >= 50 }
+    }
+
     @Test
     fun theSessionServicePlaysASessionsAudio() {
         val voice = silenceWav(File(RuntimeEnvironment.getApplication().cacheDir, "voice.wav"))
@@ -83,8 +114,7 @@
         assertEquals(1, player.mediaItemCount)
         assertEquals(Player.STATE_READY, player.playbackState)
 
-        AudioHelper.resumeLongAudio()
-        AppStart.settleUntil { player.playbackState == Player.STATE_ENDED }
+        playUntil(player) { player.playbackState == Player.STATE_ENDED }
         // The player may run its track at the clock's pace, as on a device, so the track is short
         // enough to end within the settling; at its end the reported position may be off by a few frames.
         assertEquals(10_000.0, player.currentPosition.toDouble(), 1_000.0)
@@ -93,9 +123,35 @@
 
     @Test
     fun aSessionOfOnlyAFullDurationBackgroundLoopsIt() {
-        val rain = silenceWav(File(RuntimeEnvironment.getApplication().cacheDir, "rain.wav"))
-        val helper = load(arrayListOf(AudioSegment(AudioSegmentType.BACKGROUND, rain.path, 10f, 0f, -1, 0f, 0f)), true)
+        val helper = loadRain()
+        val player = service.currentSession!!.player
         assertEquals(listOf("main_audio_foundations1"), helper.audioSources()!!.sources.keys.toList())
-        assertEquals(Player.REPEAT_MODE_ONE, service.currentSession!!.player.repeatMode)
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+
+        val repeats = RepeatCounter()
+        player.addListener(repeats)
+        playUntil(player) { repeats.count >= 2 }
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun aPausedLoopHoldsItsPlaceAndGoesOnWhenResumed() {
+        loadRain()
+        val player = service.currentSession!!.player
+        val repeats = RepeatCounter()
+        player.addListener(repeats)
+        playUntil(player) { repeats.count >= 1 }
+
+        player.pause()
+        // The position is final only once the pause has reached the playback thread.
+        settleRounds()
+        val heldPosition = player.currentPosition
+        val heldCount = repeats.count
+        settleRounds()
+        assertFalse(player.isPlaying)
+        assertEquals(heldPosition, player.currentPosition)
+        assertEquals(heldCount, repeats.count)
+
+        playUntil(player) { repeats.count > heldCount }
     }
 }
